Rendering a page to SVG sizes things from the wrong box. The background clear uses the unscaled, unrotated media box size. With a scale below 1 it clears far more than the page covers, and on 90/270 pages it has the wrong aspect. Rotated pages are also shifted by the crop box size while the drawn area has the media box size, so part of the page is cut off whenever the two boxes differ. Both the clear and the placement should match the area the page is actually drawn in.

The method builds `realBox` from the crop box origin and the media box width and height, and hands it to `drawPage`. The page is therefore drawn over a region of `realBox.getWidth()` by `realBox.getHeight()` units before any scale or rotation. Two steps ignore this. The `clearRect` call runs before `graphics.scale`, so it is in device space, yet it uses the unscaled `realBox` size. It also never swaps width and height for a quarter turn. The rotation shift uses `cropBox.getHeight()` and `cropBox.getWidth()`, even though the rotated content spans the `realBox` size. For example, a 90° rotation maps x to minus y, so the content spans x from minus the media height to zero.

Take a media box of 600×800 and a crop box of 0,0,500,700 with rotation 90 and scale 0.5. Today the clear covers 600×800 device units, while the drawn page covers 400×300. The shift is 700, so x spans from −100 to 700 in page units and a 100-unit strip is lost. With the change, the clear covers 400×300, and the shift is 800, so x spans exactly 0 to 800. For an unrotated 600×800 page at scale 0.5, the clear drops from 600×800 to 300×400.

I compute the displayed size once, before the clear. I swap width and height when the angle is 90 or 270, then multiply by `scale`, because the clear stays ahead of `graphics.scale`. I considered moving the clear after the scale instead. That would fix scaling, but then the clear would run in the rotated space, or would need its own rotation handling. Keeping it in device space with explicitly computed dimensions is simpler and makes the intent obvious. I round up with `Math.ceil` rather than truncating, so a fractional scaled edge is still cleared. Reading `rotationAngle` earlier also lets the same value drive both the clear and the shift.

In the switch, every `cropBox` dimension becomes the matching `realBox` dimension. The 180° case still shifts by width and height, and the 270° case still shifts only y, now by the media width. Angles outside the switch keep rotating without a shift. For those, the swap flag is false, so the clear uses the unswapped size. Both comments above the clear and the rotation block currently describe the old sizing, and they need rewording so they stay true. The comment on `drawPage` about the crop box origin and media box size is unaffected.

Callers that render pages into SVG graphics see a smaller background rect at scales below 1. They also see correctly placed content on rotated pages whose crop box is smaller than the media box. A test should render a rotated page with a crop box smaller than its media box at scale 0.5. It should assert that the clear rect matches the swapped, scaled dimensions and that no content falls at negative coordinates. An unrotated, unscaled page should produce the same output as today, since with equal boxes and scale 1 all the numbers coincide.

@@ -77,27 +77,33 @@
         PDRectangle realBox = new PDRectangle(cropBox.getLowerLeftX(), cropBox.getLowerLeftY(), mediaBox.getWidth(),
                 mediaBox.getHeight());
 
-        // The clear runs before scale, so it covers the unscaled media box size; with scale 0.5
-        // and width 600, it clears 600 units while the page covers 300.
-        graphics.clearRect(0, 0, (int) realBox.getWidth(), (int) realBox.getHeight());
+        int rotationAngle = page.getRotation();
+        boolean quarterTurn = rotationAngle == 90 || rotationAngle == 270;
+        float drawnWidth = (quarterTurn ? realBox.getHeight() : realBox.getWidth()) * scale;
+        float drawnHeight = (quarterTurn ? realBox.getWidth() : realBox.getHeight()) * scale;
+
+        // The clear runs in device space before scale and rotation, so it uses the scaled size of the
+        // drawn box, with width and height swapped for quarter turns; with scale 0.5 and width 600,
+        // it clears 300 units, the same as the page covers.
+        graphics.clearRect(0, 0, (int) Math.ceil(drawnWidth), (int) Math.ceil(drawnHeight));
         graphics.scale(scale, scale);
 
         // Translate, then rotate, so the rotated page lands at a positive origin; at 90 degrees, x
-        // spans minus crop height to zero until shifted. Any other angle rotates without a shift.
-        int rotationAngle = page.getRotation();
+        // spans minus the drawn box (media box) height to zero until shifted. Any other angle
+        // rotates without a shift.
         if (rotationAngle != 0) {
             float translateX = 0f;
             float translateY = 0f;
             switch (rotationAngle) {
             case 90:
-                translateX = cropBox.getHeight();
+                translateX = realBox.getHeight();
                 break;
             case 180:
-                translateX = cropBox.getWidth();
-                translateY = cropBox.getHeight();
+                translateX = realBox.getWidth();
+                translateY = realBox.getHeight();
                 break;
             case 270:
-                translateY = cropBox.getWidth();
+                translateY = realBox.getWidth();
                 break;
             default:
                 break;
